The calls in PlayerApi that fetch text for the player screens (film details, the report error list, channel details, the channel list and the three TV guide calls) give the caller no way to say which language that text should be in. A player that wants one film or one channel's guide in another language can't ask for it on that request alone. Callers should be able to state a preferred language per call, using the standard Accept-Language request header. Callers that state none must compile unchanged and send exactly the requests they send today.

The seven calls concerned are getMovieDetails, getReportErrorList, getChannelDetails, getChannelsList, getEpgItemsOfDay, getGuide and getGuideDays. Each of them is a GET whose parameters, where it has any, are all Query values: IDs, a time offset, a timestamp or a start time. None has a parameter for a language, and none declares a header. A caller who wants one response in a particular language therefore has nothing to pass, and any language choice has to be made outside these declarations, probably for the whole HTTP client at once.

That is awkward for a player. A viewer may keep the application in one language and still want the guide of a single channel in another. With a client-wide setting, the player would have to change it, make the call and change it back, while other requests may be running. The choice belongs to the request, so it belongs in the method that describes the request.

I add a last parameter, language, of type String? with a default of null, to those seven methods and bind it with Header("Accept-Language"). Retrofit leaves out a header whose value is null, just as it leaves out a null Query value, which the comment above getEpgItemsOfDay already relies on for timestamp. One declaration therefore covers both cases: a value puts the header on that request, and null puts nothing there.

A Query parameter would look more like the rest of the interface, but I would have to invent a name for it, and nothing here suggests that the server knows such a name. Accept-Language is part of HTTP itself, and a server that doesn't support it is expected to ignore it. I also decide against an open HeaderMap parameter. It would let callers send any header at all, and the signature would no longer say what the option is for.

Second methods beside the present ones would be another route, for example one getGuide with a language and one without. That would repeat seven paths and their Query names, and the two copies could drift apart. Default arguments avoid this, and they work with a Retrofit interface: the compiler generates a static helper that fills in the missing argument and then calls the one annotated abstract method. Retrofit still sees a single service method per endpoint. A method with a body inside the interface is less safe, because depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

Compatibility rests on the position and the default of the parameter. The repositories call api.getMovieDetails(movieId), api.getChannelDetails(channelId) and api.getReportErrorList() with exactly today's arguments. Since language comes last and has a default, those calls compile as they stand, and so do the positional calls to the guide methods. The return types do not change either. The one kind of code that has to follow is a handwritten class that implements PlayerApi, such as a test fake, because its overrides need the extra parameter. Whether one exists still has to be checked.

Take film 42 as an example. Today getMovieDetails(42) sends a GET to cards/movies/show?movieId=42, and the declaration contributes no Accept-Language header. Afterwards getMovieDetails(42) sends the same URL, again without that header. The call getMovieDetails(42, "en") does not compile today; afterwards it sends the same URL with the header Accept-Language: en.

The guide shows that the two optional values stay independent. Today getEpgItemsOfDay(7, 5, null) requests cards/pieces/tv-guide/day-items?channelId=7&timeDifference=5, with timestamp left out because it is null. Afterwards getEpgItemsOfDay(7, 5, null, "ru") requests that same URL and adds Accept-Language: ru. I leave timestamp without a default, because giving it one would be a separate change to how the guide is called.

I keep the type as String and not Locale. The header accepts a single tag such as "ru" as well as a weighted list such as "ru, en;q=0.8", and a string can express both. The price is that the value goes out as the caller wrote it: an empty string is not null, so it produces an empty header. The comment on the interface therefore states which values are expected and what null means. I do not validate the tag here, since an interface of annotated declarations has no natural place for such a check.

Two things outside these declarations need checking. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace the value given for one call, or add a second one, and it would then have to respect a header that is already present. If the client keeps a response cache, a cached answer could come back in the wrong language unless the server sends Vary: Accept-Language, because the URL is the same for every language. Whether the server translates all seven responses is also for the server side to confirm.

I limit the option to the calls that fetch text for display. The nearby getVideoFile asks for a file by ID and format, so a language for text has no clear meaning there. The nearby getChannelStatus posts a RequestGetStatus body and asks about a subscription, so I leave it alone too; if StatusDataModel turns out to carry a message for the viewer, it can take the same parameter later. The error list is worth including, because the viewer reads its entries, while the report itself identifies the problem by errorId. The header name is repeated as a literal in each method, just as "channelId" is.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the seven methods it should make one call without a language and assert that the path and query are as today and that Accept-Language is absent. It should then make one call with "ru" and assert the same path and query together with exactly one Accept-Language header of that value. For getEpgItemsOfDay it should combine a null timestamp with a language, so that a mix-up of the two optional arguments shows up. The client in the test should have no interceptors, so that the assertions cover only what the declarations send.

@@ -4,6 +4,9 @@
  * getSwitchedVideoFile takes the same values plus seek and shift. Watch progress and error reports
  * are POSTed with their values in the query string, while favourites and the status check send a
  * request body.
+ *
+ * The calls that fetch text to show on screen (film details, the error list, channels and the guide)
+ * also take an optional language, which goes out as the Accept-Language header of that one request.
  */
 package app.network.api
 
@@ -23,10 +26,23 @@
 import uz.i_tv.core_tv.model.player.ReportDataModel
 import uz.i_tv.core_tv.model.player.VideoFileDataModel
 
-/** What the TV players ask for: films, files, channels and their guide, favourites and reports. */
+/**
+ * What the TV players ask for: films, files, channels and their guide, favourites and reports.
+ *
+ * Where a call takes a language, it is a language tag such as "ru", or a weighted list such as
+ * "ru, en;q=0.8", and it is sent as given. Left at null, the call adds no Accept-Language header,
+ * because Retrofit skips null Header values.
+ */
 interface PlayerApi {
+    /**
+     * language is the preferred language of the film's texts. It applies to this request only and
+     * does not select an audio track or a file.
+     */
     @GET("cards/movies/show")
-    suspend fun getMovieDetails(@Query("movieId") movieId: Int): Response<ResponseBaseModel<MovieDetailsModel>>
+    suspend fun getMovieDetails(
+        @Query("movieId") movieId: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ResponseBaseModel<MovieDetailsModel>>
 
     @GET("cards/pieces/files/get-video-url")
     suspend fun getVideoFile(
@@ -55,9 +71,14 @@
     /**
      * Fetches the error list; the two report calls below each send an errorId together with a
      * free-text errorMessage.
+     *
+     * language is the preferred language of the entries the viewer chooses from. The report calls
+     * take no language, since they identify the problem by errorId.
      */
     @GET("cards/pieces/errors/get-list")
-    suspend fun getReportErrorList(): Response<ResponseBaseModel<List<ReportDataModel>>>
+    suspend fun getReportErrorList(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ResponseBaseModel<List<ReportDataModel>>>
 
     /**
      * Film reports are tied to a fileId, while channel reports below use a channelId. errorMessage
@@ -86,8 +107,15 @@
     @GET("user/favorites/is-fav")
     suspend fun isFavorite(@Query("moduleId") moduleId: Int, @Query("contentId") contentId: Int): Response<ResponseBaseModel<IsFavouriteDataModel>>
 
+    /**
+     * language is the preferred language of the channel's texts. It is not remembered, so the guide
+     * calls below need it passed again.
+     */
     @GET("cards/channels/show")
-    suspend fun getChannelDetails(@Query("channelId") channelId: Int): Response<ResponseBaseModel<ChannelDataModel>>
+    suspend fun getChannelDetails(
+        @Query("channelId") channelId: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ResponseBaseModel<ChannelDataModel>>
 
     @POST("user/subscriptions/get-status")
     suspend fun getChannelStatus(@Body body: RequestGetStatus): Response<ResponseBaseModel<StatusDataModel>>
@@ -95,22 +123,42 @@
     /**
      * Unlike getChannels in ChannelApi, this list is filtered by module and category and takes no
      * paging parameters.
+     *
+     * language is the preferred language of the texts in the list; it is not a filter on channels.
      */
     @GET("cards/channels/list")
-    suspend fun getChannelsList(@Query("moduleId") moduleId: Int, @Query("categoryId") categoryId: Int): Response<ResponseBaseModel<List<ChannelsListDataModel>>>
+    suspend fun getChannelsList(
+        @Query("moduleId") moduleId: Int, @Query("categoryId") categoryId: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ResponseBaseModel<List<ChannelsListDataModel>>>
 
     /**
      * A null timestamp leaves that parameter out of the URL, because Retrofit skips null Query
      * values; timeDifference is always sent.
+     *
+     * language is the preferred language of the programme texts and is independent of timestamp:
+     * either one can be given without the other.
      */
     @GET("cards/pieces/tv-guide/day-items")
     suspend fun getEpgItemsOfDay(
         @Query("channelId") channelId: Int, @Query("timeDifference") timeDifference: Int, @Query("timestamp") timestamp: Int?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ResponseBaseModel<List<EpgItemsOfDayItem>>>
 
+    /** language is the preferred language of the guide entry's texts. */
     @GET("cards/pieces/tv-guide/get-info")
-    suspend fun getGuide(@Query("channelId") channelId: Int, @Query("startAt") startAt: Int): Response<ResponseBaseModel<EpgGuideDataModel>>
+    suspend fun getGuide(
+        @Query("channelId") channelId: Int, @Query("startAt") startAt: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ResponseBaseModel<EpgGuideDataModel>>
 
+    /**
+     * language is the preferred language of any texts that come with the days. Pass the same value to
+     * getEpgItemsOfDay, so that the days and their programmes are asked for in one language.
+     */
     @GET("cards/pieces/tv-guide/get-days")
-    suspend fun getGuideDays(@Query("channelId") channelId: Int, @Query("timeDifference") timeDifference: Int): Response<ResponseBaseModel<EpgDaysDataModel>>
+    suspend fun getGuideDays(
+        @Query("channelId") channelId: Int, @Query("timeDifference") timeDifference: Int,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ResponseBaseModel<EpgDaysDataModel>>
 }
